Headers and footers can only be appended. A screen that wants a banner above an existing header, or a row before the current last footer, has to take the others out and add them back, or alter the public lists and work out the notification itself. Let callers choose the place among the headers or footers when adding one. Existing add calls must keep appending as today.

Today addHeader puts the view at the end of headers and announces headers.size() - 1, and addFooter puts it at the end of footers and announces the last position of the whole adapter. Both are correct for appending, but the end is the only place they can reach. The order on screen is therefore fixed by the order of the calls, which is awkward when a header turns up late and belongs on top. Inserting straight into the list is possible, but then the caller has to know how section indices map to adapter positions, and that is knowledge this class should keep to itself.

I want an overload of each method that takes an index within its own section, with the one-argument form delegating to it using the current section size. That leaves one insertion path per section instead of two that could drift apart. I take a section index and not an adapter position because a footer's adapter position moves whenever the headers or items change, while its place among the footers does not. A variant that only prepends would be smaller, but it would not cover a row between two existing ones.

Take headers A and B, with C to be added. Under the present code addHeader(C) gives A, B, C and announces 2, and nothing else is on offer. With the overload, index 0 gives C, A, B and announces 0, while the plain call passes 2 and still ends with A, B, C and position 2. For footers, take one header, five items and two footers. Appending today computes 1 + 5 + 3 - 1 = 8 after the add; the new path computes 1 + 5 + 2 = 8, the same position. Inserting at footer index 0 announces 6, the first position after the items.

The duplicate check stays in front of the insertion, so a view already in the section is ignored and is not moved, whatever index is passed. I prefer that to a silent move, which would need a different notification, and the comment should say so. An index outside the section fails in the list's own add with an IndexOutOfBoundsException, before any notification goes out, so RecyclerView is never told about a row that does not exist. Clamping the index would only hide a caller's mistake.

Nothing has to change for subclasses: the address adapter, for instance, supplies its holders and reads getItem(position), and neither signature is affected. Tests should register an adapter data observer and pin the announced position together with the resulting list order, for index 0, a middle index and the section size, in both sections. They should also check that the one-argument calls report the same positions as before, that adding a view twice changes nothing, and that a bad index throws without notifying.

@@ -110,10 +110,18 @@
     }
 
     public void addHeader(View view) {
+        addHeader(view, headers.size());
+    }
+
+    /**
+     * Inserts the view at the given index among the headers; headers.size() appends it. A view
+     * that is already a header is left where it is.
+     */
+    public void addHeader(View view, int index) {
         if (!headers.contains(view)) {
-            headers.add(view);
+            headers.add(index, view);
             // The new header's adapter position equals its index, since headers come first.
-            notifyItemInserted(headers.size() - 1);
+            notifyItemInserted(index);
         }
     }
 
@@ -130,11 +138,18 @@
     }
 
     public void addFooter(View view) {
+        addFooter(view, footers.size());
+    }
+
+    /**
+     * Inserts the view at the given index among the footers, not at an adapter position;
+     * footers.size() appends it. A view that is already a footer is left where it is.
+     */
+    public void addFooter(View view, int index) {
         if (!footers.contains(view)) {
-            footers.add(view);
-            // The new footer's adapter position is the last one, which is the full count minus
-            // one.
-            notifyItemInserted(headers.size() + items.size() + footers.size() - 1);
+            footers.add(index, view);
+            // The new footer's adapter position is its index shifted past all headers and items.
+            notifyItemInserted(headers.size() + items.size() + index);
         }
     }
 
